A location run always gives the device exactly ten one-second polls to produce a fix. After that it takes the saved, profile or fixed default location. The limit is hard-coded in both the first-run and the repeat-run polling. On a slow cold GPS start, nine seconds is often too short and the app settles on a fallback city. Where a quick start matters more than accuracy, the caller still blocks for the full wait. Callers should be able to choose how many ticks a run polls before it falls back. Ten stays the default, so existing callers behave exactly as today.

Both kinds of run work the same way. They reset ticker and flag, start the location client and schedule a TimerTask with no delay and a 1000 ms period. On every tick the task increments ticker. While ticker < 10 and latitude, longitude and cityName are all non-empty, the run succeeds. Once ticker >= 10 it takes the fallback chain. The literal 10 appears twice in the first-run task and twice in the repeat-run task. The class comment also promises "up to ten ticks". A caller has no way to shorten or lengthen this wait, even though the caller's thread spins on flag for the whole time.

The cost of that fixed value is concrete. The first tick runs at once, so tick 10 comes about 9 s after the client starts. A fix that arrives at 11 s is thrown away. For a first run, the stored preferences win, and if they are empty the user's profile city or the fixed default does. The repeat run clears the globals before it polls, so there the snapshot taken before the clear wins. The fallback values are then written back into preferences, which makes the late-arriving but wrong answer stick for the next first run too. The opposite need exists as well: a caller may not want to block at all and be content with the fallback straight away.

I want one static setting that holds the number of ticks, with a public setter and getter, defaulting to a named constant of 10. The constant has to be declared above the field that uses it, because a static initializer cannot refer forward to a static field by simple name. I am not adding overloads of location and notFirstLocation that take a limit. Their current callers (FirstLocationThread and LocationThread) pass only a handler, and the value is a policy for the whole app rather than something each call site should decide. A single setting also keeps the two run kinds consistent, and they already share the timer, ticker and flag.

The field is written from whatever thread calls the setter and read by the thread that starts a run, so I make it volatile, as flag already is. Each run copies it into a final local limit right before timer.schedule, and the anonymous task compares against that local. If the setting changes while a run is in progress, that run keeps the limit it started with. Reading the field on every tick would let a shrinking limit end a run in the middle, which would be confusing.

For bounds, the setter rejects values below 1 with an IllegalArgumentException. With a limit of 1, tick 1 fails ticker < 1 and meets ticker >= 1, so the fallback runs immediately at time zero. That is a usable "do not wait" mode and I document it. Zero or a negative value would behave the same way, because ticker starts at 1 on the first tick. Accepting those would only hide a caller's mistake, so rejecting them is cleaner. There is no upper bound. A large value just means a longer spin, which is the caller's choice.

Now two worked examples. Take a fix that lands at about 11 s. Under the present lines, tick 10 at about 9 s sees empty fields and falls back, and tick 12 never runs because the timer is cancelled. After the change, with the setting at 15, tick 12 sees all three fields filled, 12 < 15 holds, and the run stores the real fix and sends message 1. Tick 15 would have been the fallback point, about 14 s in. With the setting at 1, a first run goes straight to the stored-preference branch on its first tick. If preferences hold "九江市" and matching coordinates, those are restored with no wait.

The comments have to follow the code. The class comment's "up to ten ticks" becomes a configurable count that defaults to ten. In the first run, the comment about the 10th tick at about 9 s becomes "the last tick, limit - 1 seconds in", with the default still quoted. The note that "ticker < 10" forces the fallback on the 10th tick becomes the same statement about ticker < limit and the last tick. That edge stays exactly as it is now: on the final tick the fallback wins even if the fields were just filled. I keep that order, because changing it would alter results at the default as well.

Nothing else moves. setOption still asks for a 1000 ms scan span to match the timer period. The fallback chain, the preference writes, the broadcasts and message 1 are untouched. The success branch still sends no broadcast on a repeat run. With the default left alone, both runs compare against 10 exactly as before, so the two callers get what they get today.

A test should pin down a few things. With the default, the fallback branch runs on tick 10 and not on tick 9. After a call with 15, a fix that is present by tick 12 is accepted. After a call with 1, the fallback runs on the very first tick even when the globals are already filled. A call with 0 or -3 throws and leaves the old value in place. Changing the setting while a run is polling does not change when that run ends.

One risk is worth noting. The spin loop in location and notFirstLocation now lasts as long as the configured value, so a very large setting ties up the caller's thread for that long. I think that is acceptable for an explicit opt-in. The setter's javadoc should say clearly that each tick is a second of blocking.

@@ -2,8 +2,9 @@
  * Resolves the device position into the global Mapplication latitude, longitude and cityName
  * strings and falls back when no fix arrives. location creates and configures a new client and
  * starts a first run. notFirstLocation reuses that client and starts a repeat run. Each run starts
- * a one-second timer that polls the global fields for up to ten ticks, then stores the result in
- * preferences and sends message 1 to the caller's handler. The calling thread spins on the shared
+ * a one-second timer that polls the global fields for up to a configurable number of ticks (ten
+ * unless setMaxTicks has changed it), then stores the result in preferences and sends message 1
+ * to the caller's handler. The calling thread spins on the shared
  * volatile flag until the timer task sets it, so only one run can be under way at a time.
  */
 package com.example.hitpool.activity.fragment.util;
@@ -51,6 +52,33 @@
 	private static int ticker = 0;
 	// 定时器线程写入，调用线程忙等读取
 	private static volatile boolean flag;
+
+	/**
+	 * Number of polling ticks a run uses when nothing has been configured.
+	 */
+	public static final int DEFAULT_MAX_TICKS = 10;
+	/**
+	 * Number of one-second ticks a run polls before it takes the fallback path. A fix is accepted
+	 * on every tick before the last one. Each run reads it once when it starts.
+	 */
+	private static volatile int maxTicks = DEFAULT_MAX_TICKS;
+
+	/**
+	 * Sets how many one-second ticks later runs poll before falling back. The calling thread of
+	 * location and notFirstLocation blocks for up to this many seconds. A run already under way
+	 * keeps the value it started with. A value of 1 goes straight to the fallback on the first
+	 * tick without waiting for a fix.
+	 */
+	public static void setMaxTicks(int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+		}
+		maxTicks = ticks;
+	}
+
+	public static int getMaxTicks() {
+		return maxTicks;
+	}
 
 	/**
 	 * Blocks the caller until the timer task sets flag, then returns null. The return value
@@ -125,16 +153,18 @@
 			util = new SharePreferenceUtil(Mapplication.getContext(), ReadProperties.getVelue(Mapplication.getContext(), "SAVE_USER"));
 		}
 		// No delay and a 1000 ms period, so the first tick runs at once. If the three fields are
-		// filled by the 4th tick, the run succeeds there. If they are still empty by the 10th
-		// tick, about 9 s in, the run takes the fallback path.
+		// filled by the 4th tick, the run succeeds there. If they are still empty by the last
+		// tick, limit - 1 seconds in (about 9 s with the default of 10), the run takes the
+		// fallback path. The limit is read once so a change during the run does not affect it.
+		final int limit = maxTicks;
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				ticker++;
-				// The ticker < 10 test means that on the 10th tick the fallback is used even if
-				// the fields have just been filled.
-				if (ticker < 10 && !TextUtils.isEmpty(Mapplication.latitude)
+				// The ticker < limit test means that on the last tick the fallback is used even
+				// if the fields have just been filled.
+				if (ticker < limit && !TextUtils.isEmpty(Mapplication.latitude)
 						&& !TextUtils.isEmpty(Mapplication.longitude)
 						&& !TextUtils.isEmpty(Mapplication.cityName)) {
 					flag = true;
@@ -152,7 +182,7 @@
 
 					handler.obtainMessage(1).sendToTarget();// 通知完成定位
 
-				} else if (ticker >= 10) {
+				} else if (ticker >= limit) {
 
 					System.out.println("first location failed");
 					// First fallback uses the coordinates and city saved in preferences by an
@@ -284,12 +314,14 @@
 		if (timer == null) {
 			timer = new Timer();
 		}
+		// As in the first run, the tick limit is read once when the run starts.
+		final int limit = maxTicks;
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				ticker++;
-				if (ticker < 10 && !TextUtils.isEmpty(Mapplication.latitude)
+				if (ticker < limit && !TextUtils.isEmpty(Mapplication.latitude)
 						&& !TextUtils.isEmpty(Mapplication.longitude)
 						&& !TextUtils.isEmpty(Mapplication.cityName)) {
 					flag = true;
@@ -305,7 +337,7 @@
 					// A repeat run that succeeds only notifies the handler and sends no broadcast.
 					handler.obtainMessage(1).sendToTarget();
 
-				} else if (ticker >= 10) {
+				} else if (ticker >= limit) {
 
 					System.out.println("not first location failed");
 
